ComposeNodes.click(text) taps a control even when the screen shows it as disabled, and runs its handler. A test can therefore pass by pressing a button that no person could press. Clicking by text should wait until a matching control is enabled and tap that one. If it stays disabled, the click should fail, and the failure message should say that the control is there but disabled.

The text overload of click waits until some node satisfies isClickable and reads the text, then calls tap on the first such node. isClickable only checks that SemanticsActions.OnClick is in the node's config. In Compose that is not enough to tell whether a tap would work: a clickable with enabled set to false keeps its OnClick action and additionally carries SemanticsProperties.Disabled. tap invokes the action directly rather than sending a touch event, so the handler runs even though a finger on the control would do nothing.

Take a screen whose only match for "Continue" is a disabled button. Today the wait ends as soon as that button is there, and tap runs its onClick. With the new condition the wait goes on while the button is disabled. If it becomes enabled, it is tapped then; if it never does, the wait times out. Now take two nodes that read "OK", the first disabled and the second enabled. Today the first one is tapped; afterwards the second one is. When all matches are enabled, the first is chosen, exactly as now.

I keep isClickable as it is and put the new check beside it as a separate predicate. isClickable is public and answers whether a node has a click action, so a test may rightly use it to find a disabled button and then look at its state. Narrowing it would hide such nodes. I also leave the overload that takes a node alone, because its caller has already picked the node. ProfilePageTest picks a button by index that way right after typing, when the semantics may not yet have caught up with the new text. The text overload has no such problem, since it can simply keep waiting.

A timeout also needs a clearer message. If the failure only listed the texts on screen, "Continue" would be among them, and the reader would wonder why it was not found. So when matches exist but none was enabled, the shown part says that the text is there but disabled, followed by the texts. When nothing matches, the message stays as it is today. The search for matching nodes is then needed in three places, so it goes into one small private helper.

One edge case is that these are merged nodes, so a row can take over Disabled from a plain descendant that is marked disabled without being a control itself. Such a row would count as disabled; that is probably rare, but worth checking if a click starts to time out. A test that deliberately clicks a disabled control by text will now fail, which is the intent. Tests should pin down three cases: a button that becomes enabled later is tapped only then, an enabled match wins over an earlier disabled one, and a button that stays disabled gives the new message without its handler having run.

@@ -83,7 +83,14 @@
     /** The texts and content descriptions of every window on screen. */
     fun texts(): List<String> = nodes().flatMap { textOf(it) }
 
+    /** Whether the node has a click action (a disabled control has one too: see [isEnabled]). */
     fun SemanticsNode.isClickable() = SemanticsActions.OnClick in config
+
+    /**
+     * Whether a person's tap would do anything: a disabled control keeps its click action, and
+     * invoking that action runs its handler all the same.
+     */
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
 
     fun SemanticsNode.tap() {
         config[SemanticsActions.OnClick].action!!.invoke()
@@ -111,10 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the first clickable node of any window that reads [text]; [settle]: lets the screen run on after it. */
+    /** The clickable nodes of any window that read [text], the disabled ones among them. */
+    private fun clickables(text: String): List<SemanticsNode> = nodes().filter { it.isClickable() && text in textOf(it) }
+
+    /**
+     * Taps the first clickable node of any window that reads [text] and is enabled, waiting for
+     * one as long as there is none (a button is often enabled only once the screen has taken in
+     * what was typed); [settle]: lets the screen run on after it.
+     */
     fun click(text: String, settle: Boolean = true) {
-        waitFor("something to tap reading \"$text\"") { nodes().any { it.isClickable() && text in textOf(it) } }
-        nodes().first { it.isClickable() && text in textOf(it) }.tap()
+        waitFor(
+            "something to tap reading \"$text\"",
+            shown = { if (clickables(text).isEmpty()) texts() else "\"$text\", but disabled, among ${texts()}" },
+        ) { clickables(text).any { it.isEnabled() } }
+        clickables(text).first { it.isEnabled() }.tap()
         if (settle) settle()
     }
 
